The conference test opens a member's actions by tapping a fixed place in the grid. If the members come in another order, the wrong person is muted and the test only fails after a long wait for the mute. Members should be tapped by name, with the expected order checked on its own. The test should also check that the second member can still be muted after the first one is.

Today the mute step calls performItemClick on child 1 of the grid, and a comment says who that child should be. Nothing checks it at that point. The popup's first button is then expected to read 禁言, but any unmuted member in the meeting probably gets the same text, so that check cannot tell one member from another. The only thing that ties the tap to the right person is the later wait for 会议中(禁言).

Suppose the two picked members come in the opposite order. The present lines tap the second one picked, find 禁言 on the button, mute that person and then wait up to 60000 ms for the first one to read 会议中(禁言). The failure is about muting, while the fault is in the order. With the new lines, the position of the first picked member comes out as 2 where 1 is expected, and the test stops there before anything is muted. In the right order the position is 1, and the tap lands on the same item as before.

state() already has the loop that finds a member by the shown name, but it returns only the status text. I would rather let that loop give back the item itself and have state() read the status from it than write a second search. state() still returns null for a member who has no child view, so the waits built on it see the same values. Tapping needs a position as well as a view, and getPositionForView gives that from the item, so there is no index to pass around. I considered only replacing the literal 1 with a constant, but that leaves the same silent assumption in place.

The order is worth keeping as a check, because the fixed index does rely on it today, if only indirectly. Tapping by name alone would quietly accept any order, so I assert the position explicitly before the tap. When a member is absent, the tapping helper fails with a message carrying the name, in the same way that confirm() reports a missing button. The popup is still fetched through the application's shadow, and that now happens in one place.

Once a tap goes by name, a second popup costs little. After the mute, the test sees that the other member's status is still 会议中, but not that the action offered for that member is still to mute. A screen that remembered the last mute for everyone could show the right status and the wrong button. So I open the second member's actions, expect 禁言 again, and dismiss that popup without pressing anything, which leaves the member unmuted for the steps that follow. I leave the button text for the muted member unchecked, since these lines do not establish what it should read.

@@ -70,20 +70,36 @@
         ConferenceUtils.isConferenceing = false;
     }
 
-    /** The state the conference grid shows under the member's name, or null while it shows no such member. */
-    private static String state(Activity conference, String name) {
+    /** The conference grid's item with the member's name, or null while it shows no such member. */
+    private static View item(Activity conference, String name) {
         // Looks only at the grid's current child views, so a member not laid out as a child reads
         // as null, the same as an absent one.
         GridView grid = conference.findViewById(R.id.myGv_conference);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // contentEquals compares the shown CharSequence directly; the status is the second
-            // text view of the same item.
+            // contentEquals compares the shown CharSequence directly.
             if (name.contentEquals(((TextView) item.findViewById(R.id.tv_item_member_grid_0)).getText())) {
-                return ((TextView) item.findViewById(R.id.tv_item_member_grid_1)).getText().toString();
+                return item;
             }
         }
         return null;
+    }
+
+    /** The state the conference grid shows under the member's name, or null while it shows no such member. */
+    private static String state(Activity conference, String name) {
+        View item = item(conference, name);
+        return item == null ? null : ((TextView) item.findViewById(R.id.tv_item_member_grid_1)).getText().toString();
+    }
+
+    /** Taps the member in the grid and returns the popup window of actions that opens. */
+    private static PopupWindow actions(Activity conference, String name) {
+        View item = item(conference, name);
+        assertNotNull("no " + name + " in the grid", item);
+        GridView grid = conference.findViewById(R.id.myGv_conference);
+        int position = grid.getPositionForView(item);
+        grid.performItemClick(item, position, position);
+        // The member actions open as a popup window, reached through the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks the colleague by searching the name and tapping the one found. */
@@ -146,17 +162,19 @@
         assertEquals(ConferenceActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
         GridView grid = conference.findViewById(R.id.myGv_conference);
-        // Child 0 is the host, so child 1 is 李四, the first one picked, as the mute check below
-        // confirms.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The member actions open as a popup window, reached through the application's shadow.
-        PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView mute = actions.getContentView().findViewById(R.id.bt_buttonSelect_popwindows0);
+        // The host comes first in the grid, then the first one picked.
+        assertEquals(1, grid.getPositionForView(item(conference, "李四")));
+        TextView mute = actions(conference, "李四").getContentView().findViewById(R.id.bt_buttonSelect_popwindows0);
         assertEquals("禁言", mute.getText().toString());
         mute.performClick();
         // Muting shows only after a later poll, hence the 60000 ms limit; 王五 must stay unmuted.
         until("李四 muted", 60000, () -> "会议中(禁言)".equals(state(conference, "李四")));
         assertEquals("会议中", state(conference, "王五"));
+        // The popup of the member left unmuted still offers to mute.
+        PopupWindow others = actions(conference, "王五");
+        TextView stillMute = others.getContentView().findViewById(R.id.bt_buttonSelect_popwindows0);
+        assertEquals("禁言", stillMute.getText().toString());
+        others.dismiss();
 
         conference.findViewById(R.id.img_share_conference).performClick();
         Intent share = shadowOf(conference).getNextStartedActivity();
